The Alloy Furnace page in JEI assumes every alloy recipe has exactly two inputs and exactly two outputs. If a recipe wrapper supplies only one input, or only one output (for example a recipe with no secondary product), laying out the recipe reads past the end of the ingredient list and fails, so the recipe cannot be shown. Recipes with fewer ingredients should still display: the slots they do fill should appear, and the unused slots should stay empty. Behaviour for recipes that already supply two inputs and two outputs must not change.

Today setRecipe asks the wrapper to refill the ingredients, lays out four slots, and then fills them by fixed index. It reads index 0 and index 1 of the input lists and index 0 and index 1 of the outputs. A comment right above those reads says it relies on JEIAlloyRecipe always supplying two of each. Nothing in this class enforces that. Any wrapper placed in this category under the uid "Alloy Furnace" reaches setRecipe, and as soon as one of them carries a single output or a single input, a get(1) call goes out of range.

Take a recipe whose wrapper gives inputs [[copper], [tin]] and outputs [bronze]. Under the present lines, slots 0, 1 and 2 are set, and then getOutputs(ItemStack.class).get(1) throws an IndexOutOfBoundsException. The layout stops partway and JEI cannot show that recipe. A recipe with only one input list, [[iron]], fails even earlier, on the second input read, after slot 0 has already been set. Under the new lines the first recipe shows copper and tin in slots 0 and 1 and bronze in slot 2, with slot 3 empty. The second shows iron in slot 0, and slot 1 stays empty.

The fix belongs here, not only in the wrapper. The wrapper may well always give two outputs today, but this method is what indexes the lists, and the category should not crash on data it can simply leave blank. So I take the two counts straight after getIngredients refills the ingredients. Each slot is set only when its index lies inside the matching count. Setting nothing leaves the slot initialised and empty, and JEI renders that without trouble.

I considered checking the sizes and returning early, or skipping the whole recipe when they are short. That would hide a perfectly good recipe that merely has no byproduct, which is worse than showing it with an empty slot. I also considered padding the lists with empty stacks. That means copying or mutating the ingredient lists JEI handed in, and it still needs the same bounds. Bounded loops over the slot counts are shorter and say exactly what is meant.

To keep the loops readable I add two constants, INPUT_SLOTS and OUTPUT_SLOTS, both 2. Output slot numbers follow the inputs as INPUT_SLOTS + i, which gives 2 and 3, the same numbers the init calls use. The init calls stay as they are. All four slots are still laid out for every recipe, so the page does not shift between recipes.

I deliberately call ingredients.getInputs(ItemStack.class) and ingredients.getOutputs(ItemStack.class) inline inside each loop, as the present code does, and do not store them in typed locals. Each get(i) then resolves to the same set overload it resolves to today, whatever element type the output list has. The counts come from size(), which works on either. For a recipe that does supply two of each, the loops make the same four set calls with the same indices and the same values as now, so nothing visible changes for existing alloy recipes.

Two edge cases sit at the other end. If a wrapper supplies more than two inputs or more than two outputs, the extra entries are ignored, as they are today, because the loop bound is the smaller of the slot count and the list size. If a wrapper supplies nothing at all, both loops run zero times and the page shows four empty slots instead of failing at the first read. The JEIAlloyRecipe wrapper probably still draws its chance text next to slot 3 even when there is no second output. That belongs to the wrapper and still has to be checked separately; this class only guarantees that the layout itself survives.

Two comments become false and need mending: the one before getIngredients, which promises two input lists and two outputs, and the one before the reads, which states the reliance this work removes. The file's header comment says setRecipe fills the four slots. I extend it to say that missing inputs or outputs leave their slots empty and that extras past the second are not shown.

A test should build an IIngredients with two inputs and one output and check that setRecipe completes, with slots 0 to 2 set and slot 3 left unset. A second case should use one input and two outputs, and a third should use empty lists. A fourth should use two of each and confirm that all four slots receive the same values as before. Extra entries, such as three outputs, should leave slot numbers above 3 untouched.

@@ -2,7 +2,9 @@
  * Defines JEI's Alloy Furnace category: a 176 by 82 background cut from the top-left corner of the
  * alloy GUI texture, a translated title, and a layout of two input slots and two output slots. JEI
  * puts each alloy recipe wrapper into this category by its uid, then calls setRecipe, which fills
- * the four slots from that wrapper's ingredients.
+ * the four slots from that wrapper's ingredients. A wrapper that supplies fewer than two inputs or
+ * fewer than two outputs leaves the missing slots empty instead of failing, and anything past the
+ * second input or second output is not shown.
  */
 package com.dorlaro.omegacraft.Utilities.JEI.Alloy;
 
@@ -26,6 +28,11 @@
 	private final IDrawable background;
 	@Nonnull
 	private final String localizedName;
+	
+	// Number of input and output slots the layout offers. Output slots are numbered after the
+	// input slots.
+	private static final int INPUT_SLOTS = 2;
+	private static final int OUTPUT_SLOTS = 2;
 
     public AlloyProcHandler(IGuiHelper guiHelper) {
     	super(guiHelper);
@@ -63,22 +70,29 @@
     public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper, IIngredients ingredients) {
     	IGuiItemStackGroup guiItemStacks = recipeLayout.getItemStacks();
         
-        // Refills the ingredients from the wrapper, so the lists read by index below hold this
-        // recipe's two input lists and two outputs.
+        // Refills the ingredients from the wrapper, so the lists read below hold this recipe's
+        // input lists and outputs. A wrapper is not forced to supply two of each, so the counts
+        // are taken here and every read further down stays inside them.
         recipeWrapper.getIngredients(ingredients);
+        int inputCount = ingredients.getInputs(ItemStack.class).size();
+        int outputCount = ingredients.getOutputs(ItemStack.class).size();
         
         // Slots 0 and 1 are inputs at y 15. Slots 2 and 3 are outputs at y 34, and slot 3 sits at
-        // the x where JEIAlloyRecipe draws its chance text.
+        // the x where JEIAlloyRecipe draws its chance text. All four are laid out even when the
+        // recipe has nothing to put in some of them, so the page does not shift between recipes.
         guiItemStacks.init(0, true, 41, 15);
         guiItemStacks.init(1, true, 81, 15);
         guiItemStacks.init(2, false, 115, 34);
         guiItemStacks.init(3, false, 145, 34);
 
-        // Reading index 1 of the inputs and outputs relies on JEIAlloyRecipe always supplying two
-        // of each.
-        guiItemStacks.set(0, ingredients.getInputs(ItemStack.class).get(0));
-        guiItemStacks.set(1, ingredients.getInputs(ItemStack.class).get(1));
-        guiItemStacks.set(2, ingredients.getOutputs(ItemStack.class).get(0));
-        guiItemStacks.set(3, ingredients.getOutputs(ItemStack.class).get(1));
+        // Each slot is only filled when the wrapper supplies an entry for it. A missing second
+        // input or output leaves that slot empty rather than reading past the end of the list,
+        // and entries beyond the slots the layout offers are left out.
+        for (int i = 0; i < INPUT_SLOTS && i < inputCount; i++) {
+            guiItemStacks.set(i, ingredients.getInputs(ItemStack.class).get(i));
+        }
+        for (int i = 0; i < OUTPUT_SLOTS && i < outputCount; i++) {
+            guiItemStacks.set(INPUT_SLOTS + i, ingredients.getOutputs(ItemStack.class).get(i));
+        }
     }
 }
